When the multi-select challenge screen processes a challenge response more than once, the options pile up: the earlier check boxes stay and a second set appears beneath them. The screen should always show exactly the options of the latest response, and the fragment's checkBoxes list should match. A null response, or one without options, should leave no options on screen. An option that comes back with the same value and the same label should keep the user's tick; any other option should start unticked. Anything else in the options layout must stay where it is.

ChallengeOptionsUpdater is a function object over a nullable AcsChallengeResponse. Its invoke walks challengeSelectInfo, builds a check box for each option, and then sets the submit button label. The header comment says that each box is added to the given layout and recorded in the fragment's checkBoxes list, and that each call appends new boxes without removing earlier ones. That last sentence is the problem. Invoke treats every call as the first, although nothing in its signature promises that it runs only once.

ChallengeOptionsObserver holds a ChallengeOptionsUpdater as its function, so invoke probably runs on every delivery of a response, including a repeated delivery of the same one. The duplicates are more than a visual flaw. The fragment probably reads checkBoxes to work out the user's answer, so a stale ticked box could contribute a value that the current options no longer offer, or contribute the same value twice.

Take a response with the pairs ("phone", "Mobile") and ("email", "Email"). After the first call there are two boxes, and the user ticks Mobile. If the same response arrives again, the present code leaves four boxes, where the first is ticked and the third, also Mobile, is not. With the change there are two boxes, and Mobile is still ticked. If a null response arrives instead, the present code leaves the two old boxes on screen, while the new code leaves none.

The simplest fix would be to clear the old boxes and build new ones, but that would silently discard the user's ticks, because a freshly built CheckBox starts unchecked. Ignoring every call after the first would keep the ticks, but it would also ignore a response that really does carry different options. So I read the selection from the existing boxes first, remove those boxes, and set isChecked on each new box whose option was ticked before. The order matters, because the updater has no other record of the selection than the boxes themselves.

An option needs an identity for this comparison. The value alone, which is stored as the tag, is tempting but too weak: two different questions may both number their options "1" and "2", and a tick on the old "1" must not carry over to an unrelated new "1". I therefore compare the tag together with the text. If ("phone", "Mobile") was ticked and the next response brings ("phone", "Home number"), the new box starts unticked, which is the safer outcome. Both sides of the comparison go through one small helper that reads the key from a CheckBox, so they cannot drift apart. The consequence is that the new box must have its text and tag set before its checked state is decided.

For the removal, optionsLayout.removeAllViews() would be shorter, but the layout is passed in from outside and may hold other children, such as a heading. I remove only the boxes recorded in checkBoxes and then clear that list. This also covers a fragment that outlives its view. In that case the list may still hold boxes from an older layout, and removeView does nothing harmful with a view that is not its child. Those boxes still supply the previous selection before they are dropped from the list.

Some edges remain. If a null response arrives between two identical ones, the ticks are lost, because the null call removes the boxes that held them. I accept that, since an empty list is the honest picture of a response without options. If one response contains two options with both the same value and the same label, ticking one of them makes both ticked after the next call. Nothing the user can see tells such options apart, so I do not add position to the key.

The constructor and the invoke signature stay as they are, so the observer and the fragment that creates the updater need no change. The submit button label is still applied on every call, including the null case. The comments that describe appending become false and need new wording, both in the file header and above the loop. It still has to be checked that no other code keeps its own reference to a box from an earlier call, since such a box is now detached.

A test should call the updater twice with the same response and assert that both the layout and checkBoxes contain one box per option, with an earlier tick preserved. Further cases should cover a changed label under the same value, an option that disappears, a null response after a filled one, and an unrelated child view that survives a second call. A first call should produce only unticked boxes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-select option list from a challenge response, then sets the submit button
  * label. Each option pair becomes a check box that is added to the given layout and also recorded
- * in the fragment's checkBoxes list. Each call appends new boxes and does not remove earlier ones.
+ * in the fragment's checkBoxes list. Each call replaces the boxes of the previous call, and an
+ * option that comes back with the same value and label keeps its checked state.
  */
 package `in`.dortarix.trident.ui
 
@@ -13,7 +14,11 @@
 import `in`.dortarix.trident.customization.LabelCustomization
 
 /**
- * Adds one styled check box per challenge option and updates the submit button text.
+ * Shows one styled check box per option of the latest challenge response and updates the submit
+ * button text.
+ *
+ * It can be invoked repeatedly: the boxes always match the latest response, and the user's
+ * selection is carried over for options that have not changed.
  */
 internal class ChallengeOptionsUpdater(
     private val challengeFragment: MultiSelectChallengeFragment,
@@ -21,7 +26,11 @@
     private val optionsLayout: LinearLayout
 ) : (AcsChallengeResponse?) -> Unit {
     override fun invoke(response: AcsChallengeResponse?) {
-        // A null response or null option list adds no boxes, but the submit button label below is
+        // The selection is held only by the boxes, so it must be read before they are removed.
+        val selectedOptions = findSelectedOptions()
+        removeOptions()
+
+        // A null response or null option list leaves no boxes, but the submit button label below is
         // still applied, with a null label.
         response
             ?.challengeSelectInfo
@@ -37,6 +46,8 @@
                 // The pair's first element is kept as the view tag, and the second element is the
                 // visible text.
                 checkBox.tag = option.first
+                // The key is built from the tag and the text, so both must already be set here.
+                checkBox.isChecked = optionKey(checkBox) in selectedOptions
 
                 ViewStyler.applyFontStyle(
                     checkBox,
@@ -75,4 +86,33 @@
             challengeFragment.buttonCustomization
         )
     }
+
+    /**
+     * Returns the keys of the options that are checked in the current boxes.
+     */
+    private fun findSelectedOptions(): Set<Pair<Any?, String>> {
+        return challengeFragment.checkBoxes
+            .filter { it.isChecked }
+            .map { optionKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Removes the boxes of the previous call from the layout and from the fragment's list.
+     */
+    private fun removeOptions() {
+        // Only recorded boxes are removed, so any other child of the layout stays in place.
+        // A recorded box that belongs to an older layout is not a child here, and removeView
+        // leaves it alone.
+        challengeFragment.checkBoxes.forEach { optionsLayout.removeView(it) }
+        challengeFragment.checkBoxes.clear()
+    }
+
+    /**
+     * Identifies an option by its value and its label. The value alone is not enough, because a
+     * different question may reuse the same values with other labels.
+     */
+    private fun optionKey(checkBox: CheckBox): Pair<Any?, String> {
+        return checkBox.tag to checkBox.text.toString()
+    }
 }
